The hourly bar chart on the large widget always assumes that 7500 steps fill its full height. An hour with more steps than that produces a bar taller than the chart. It is cut off at the top of the image and looks the same as an hour with exactly 7500 steps. The "2500" and "5000" scale labels also stop matching what the bars show.

The chart should grow its vertical range when the busiest hour exceeds 7500. The scale labels should follow the new range and stay readable. Days that stay under 7500 steps per hour should look exactly as they do now.

Today `StepChartRenderer` turns each hourly count into a bar whose top is `chartHeight * (1 - steps / 7500f)`, with the bottom fixed at `chartHeight`. The axis code draws two scale labels, "2500" at two thirds of the height and "5000" at one third, matching that fixed 7500-step ceiling. Nothing limits the ratio. Any hour above 7500 steps gives a negative `rect.top`, and the bar runs past the top edge of the bitmap, where it is clipped.

Take a chart height of 300 and a busiest hour of 8200 steps. The top becomes 300 × (1 − 8200/7500) ≈ −28. With 20000 steps it is about −500. Both bars end up filling the whole chart and cannot be told apart from a 7500-step hour. The labels still claim the level at one third height means 5000, which is no longer true for that bar. A brisk run or a long walk in one hour easily passes 7500 steps, so this is an ordinary case, not a contrived one.

What I want is an adaptive ceiling. I compute the largest hourly value in the array. If it is at most 7500, the ceiling stays 7500 and the chart renders pixel for pixel as before. If it is larger, the ceiling is rounded up to the next multiple of 3000. I pick 3000 because the labels sit at one third and two thirds of the ceiling. A multiple of 3000 makes both labels whole thousands (3000/6000, 4000/8000 and so on), which read cleanly and never need fractional formatting.

I considered clamping the bar top to zero instead. That would stop the bar leaving the bitmap, but it would keep the real problem: every busy hour would still look identical and the labels would still misstate the scale. Scaling the axis keeps bars proportional to each other, which is the whole point of a bar chart.

I also considered scaling exactly to the busiest hour with no rounding. That would produce labels like 2733 and 5466, which look odd on a widget. It would also make the tallest bar always touch the top, so the chart would redraw at a different scale on almost every step update. Rounding to 3000 keeps the ceiling stable while the count creeps up within a band.

The ceiling becomes a field on `StepChartRenderer`, next to the other values `render` sets for `drawAxes` and `drawBars`. `render` already stores pixel sizes in fields for those two methods, so computing the ceiling once in `render` before both draw calls fits the existing pattern. `render` runs only on the single worker `HandlerThread` that `updateWidget` creates, so a mutable field here raises no sharing question. The default and the rounding step become named constants in the inner class. As compile-time constants they are allowed in a non-static inner class.

In `drawBars` the divisor changes from the literal `7500f` to the ceiling as a float. The minimum-height rule, the gradient and the rounded-top overdraw all work on the resulting rect and need no change. In `drawAxes` the two labels come from `chartMaxSteps / 3` and `chartMaxSteps / 3 * 2`. They are drawn at the same y positions as today, since those positions are already thirds of `chartHeight`.

Label width needs care. The labels are drawn left-aligned at x = 0, in the space left of `axisMarginStart`. That margin is probably sized for four digits. A very busy hour can push a label to five digits, for example 10000 when the ceiling is 15000. So labels of 10000 and above that are whole thousands are shown compactly as "10k", "14k" and so on. Below 10000 the plain number is kept, so the default "2500" and "5000" strings are unchanged.

The empty-array case still works. `updateWidget` passes `new int[0]` while the policy dialog is pending. The maximum over an empty array stays at its starting value of 0, which yields the 7500 default. The labels read 2500 and 5000 and no bars are drawn, as now. Negative hourly values never raise the maximum, because the scan starts at 0. Their drawing is whatever it is today, since the bar formula treats them the same way as before apart from the divisor.

For overflow, the rounding is done in `long` arithmetic. If the result would exceed `Integer.MAX_VALUE`, the raw maximum is used as the ceiling. Hourly step counts never get near that, but the arithmetic should not wrap into a negative ceiling and flip every bar.

Two worked examples. With a 300 px chart and a busiest hour of 8200, the ceiling becomes (8200 + 2999) / 3000 × 3000 = 9000. The 8200 bar's top is 300 × (1 − 8200/9000) ≈ 26.7, instead of −28, and the labels read "3000" and "6000". With a busiest hour of 20000, the ceiling becomes 21000 and the labels are 7000 and "14k". A 2500-step hour in that chart sits at 300 × (1 − 2500/21000) ≈ 264, a short but visible bar instead of the 200 it would get under the fixed scale. That is right, because it is now drawn against a much taller scale.

Several comments state the fixed 7500 scale as fact and must be corrected: the explanation of the bar height formula in `drawBars`, the label-placement note in `drawAxes`, and the class-level description of the chart. The note in `updateWidget` about the empty array also gains the detail that the axes use the default scale in that case.

A test should pin down the ceiling rule at its edges. An empty array, all zeros, and a maximum of exactly 7500 should all give 7500. 7501 should give 9000, 9000 should stay 9000, and 9001 should give 12000. The label formatter should return "2500", "5000", "9000", "10k" and "14k" for those inputs. A drawing test could check that no bar top goes below zero for any non-negative input.

@@ -1,6 +1,7 @@
 /*
  * Renders a large home-screen widget showing today's step count, distance, calories and an hourly
- * step bar chart, and pushes it through AppWidgetManager. updateWidget lazily creates a chart
+ * step bar chart whose vertical scale grows when an hour exceeds 7500 steps, and pushes it through
+ * AppWidgetManager. updateWidget lazily creates a chart
  * renderer, a background HandlerThread and a main-thread Handler. On the worker thread it resolves
  * the step count and hourly data and builds RemoteViews through updateViews and the inner
  * StepChartRenderer. It then posts the widget update back to the main thread. A single static
@@ -80,7 +81,7 @@
                     }
 
                     // An empty array while the policy dialog is pending makes drawBars draw no
-                    // bars, while the axes and labels still appear.
+                    // bars, while the axes and labels still appear at the default 7500-step scale.
                     int[] stepsPerHour = PolicyDialogs.shouldShowCtaDialog(PedoApplication.getAppContext())
                             ? new int[0]
                             : PedoManager.getInstance(PedometerLargeWidget.this.context).getHourlySteps(0);
@@ -186,6 +187,20 @@
          * Five labels, one for each gridline at every quarter of the chart width, six hours apart.
          */
         final String[] timeLabels = {"00:00", "06:00", "12:00", "18:00", "24:00"};
+        /**
+         * Steps that fill the chart height when no hour goes above it.
+         */
+        static final int DEFAULT_CHART_MAX_STEPS = 7500;
+        /**
+         * A larger ceiling is rounded up to a multiple of this, so the scale labels at one third
+         * and two thirds of the ceiling are whole thousands.
+         */
+        static final int CHART_SCALE_GRANULARITY = 3000;
+        /**
+         * Steps that fill the chart height for the current render; set by render before the axes
+         * and bars are drawn.
+         */
+        int chartMaxSteps = DEFAULT_CHART_MAX_STEPS;
         DisplayMetrics metrics;
         int axisMarginStart;
         int timeTextSize;
@@ -222,10 +237,45 @@
             // Clears the new bitmap so areas outside the axes, labels and bars stay transparent.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+            // The ceiling is resolved once so the scale labels and the bar heights agree.
+            chartMaxSteps = resolveChartMaxSteps(stepsPerHour);
+
             // Axes are drawn first so the bars paint over the bottom line.
             drawAxes(contentBitmap, stepsPerHour);
             drawBars(contentBitmap, stepsPerHour);
             return contentBitmap;
+        }
+
+        /**
+         * Returns the step count that fills the chart height: the default while every hour fits
+         * under it, otherwise the busiest hour rounded up to a multiple of the scale granularity.
+         * An empty array or one with no positive entries keeps the default.
+         */
+        private int resolveChartMaxSteps(int[] stepsPerHour) {
+            int busiestHour = 0;
+            for (int steps : stepsPerHour) {
+                if (steps > busiestHour) {
+                    busiestHour = steps;
+                }
+            }
+            if (busiestHour <= DEFAULT_CHART_MAX_STEPS) {
+                return DEFAULT_CHART_MAX_STEPS;
+            }
+            long rounded = ((long) busiestHour + CHART_SCALE_GRANULARITY - 1)
+                    / CHART_SCALE_GRANULARITY * CHART_SCALE_GRANULARITY;
+            // Falls back to the raw maximum rather than wrapping into a negative ceiling.
+            return rounded > Integer.MAX_VALUE ? busiestHour : (int) rounded;
+        }
+
+        /**
+         * Formats a scale label; whole thousands from 10000 up are shortened to a "k" suffix so
+         * the label stays within the space left of the chart.
+         */
+        private String formatScaleLabel(int steps) {
+            if (steps >= 10000 && steps % 1000 == 0) {
+                return (steps / 1000) + "k";
+            }
+            return String.valueOf(steps);
         }
 
         private void drawAxes(Bitmap bitmap, int[] stepsPerHour) {
@@ -287,12 +337,15 @@
 
             //step scale labels
             timeLabelPaint.setTextAlign(Paint.Align.LEFT);
-            // The labels match the bar scale in drawBars, where 7500 steps fill chartHeight: 2500
-            // sits one third up (y = 2/3 chartHeight), 5000 two thirds up; half the text height
-            // minus descent roughly centres each label there. Integer division means chartHeight
-            // 100 puts the 2500 line at 66.
-            canvas.drawText("2500", 0, chartHeight / 3 * 2 + (textHeight / 2) - (int) fontMetrics.descent, timeLabelPaint);
-            canvas.drawText("5000", 0, chartHeight / 3 + (textHeight / 2) - (int) fontMetrics.descent, timeLabelPaint);
+            // The labels match the bar scale in drawBars, where chartMaxSteps fill chartHeight:
+            // one third of it sits one third up (y = 2/3 chartHeight), two thirds of it two thirds
+            // up; half the text height minus descent roughly centres each label there. At the
+            // default 7500 the labels read 2500 and 5000. Integer division means chartHeight 100
+            // puts the lower line at 66.
+            int lowerScaleSteps = chartMaxSteps / 3;
+            int upperScaleSteps = chartMaxSteps / 3 * 2;
+            canvas.drawText(formatScaleLabel(lowerScaleSteps), 0, chartHeight / 3 * 2 + (textHeight / 2) - (int) fontMetrics.descent, timeLabelPaint);
+            canvas.drawText(formatScaleLabel(upperScaleSteps), 0, chartHeight / 3 + (textHeight / 2) - (int) fontMetrics.descent, timeLabelPaint);
         }
 
         private void drawBars(Bitmap bitmap, int[] stepsPerHour) {
@@ -312,10 +365,11 @@
             // draws nothing.
             for (int i = 0; i < length; i++) {
                 RectF rect = new RectF();
-                // Heights scale linearly with 7500 steps filling the chart: with chartHeight 300,
-                // 2500 steps give top 200 and a 100 px bar, while zero steps give top equal to
-                // bottom.
-                rect.top = chartHeight * (1 - stepsPerHour[i] / 7500f);
+                // Heights scale linearly with chartMaxSteps filling the chart: with chartHeight
+                // 300 and the default 7500, 2500 steps give top 200 and a 100 px bar, while zero
+                // steps give top equal to bottom. A busier day raises chartMaxSteps so no bar
+                // rises above the top of the chart.
+                rect.top = chartHeight * (1 - stepsPerHour[i] / (float) chartMaxSteps);
                 rect.bottom = chartHeight;
                 rect.left = axisMarginStart + i * cellWidth + barLeftPadding;
                 rect.right = rect.left + pillarWidth;
